The settlement invoice table can only be narrowed by settlement. When several employees enter invoices against the same purchase settlement, someone checking their own entries has to pick them out of everybody's rows, although each new row already records who entered it.

A screen should be able to ask this table for only the invoices that the logged-in employee entered. This should hold for both ways the table loads rows, and combine with the chosen settlement. With no settlement chosen, the direct lookup still returns nothing. Screens that do not ask keep today's rows.

The table has exactly one criterion of its own, the settlement id in susetdocid. appendExtraWheres turns it into a single equality condition for the platform query, and findsuInvoInfo puts the same id into an HQL string. Nothing else narrows the rows, so a settlement with entries from five people always comes back whole.

The information needed to do better is already recorded. beforeNew stores the logged-in employee as the input man of a new row, and that employee's id through setInputmanid. So a row created through this form knows who entered it, yet neither loading path ever looks at that value.

I want an option on the form itself, off by default, that limits rows to the current employee. The settlement id is already a plain property with a getter and a setter that a screen fills in before loading, and a boolean next to it follows the same habit. The invoice dialog already calls setSusetdocid on its table, so a further setter is a natural thing for such a screen to call.

An alternative is a property holding an arbitrary employee id, with null meaning everyone. It is more general, but each screen would then have to look up the logged-in employee and pass the right id, and the need here is only about one's own entries. A boolean keeps that knowledge in the form, which already obtains the employee in beforeNew.

Another alternative is to load everything and drop foreign rows afterwards. That would work for the list from findsuInvoInfo, but the platform query takes its restriction as HighQuery conditions, so the two paths would need different mechanisms. Putting the restriction into both queries keeps them in agreement and avoids fetching rows that nobody is going to look at.

The id that is stored and the id that is compared must be the same thing, or the option quietly hides the user's own rows. I therefore take the lookup out of beforeNew into a small private method, getCurrentInputmanid, and use it in all three places. beforeNew still stores the id from the same getEmployee and getEmployeeId calls, so new rows get what they get today.

In appendExtraWheres, a second condition would mean repeating the whole block that builds a HighQuery: property, value, type, selected flag and class type. Both ids are compared by equality, so one private builder, createIdQuery, covers both. For the settlement it sets the same five values as now: property susetdocid, the id, type "=", select true and Long.class.

Take settlement 501 and a logged-in employee with id 7. Today appendExtraWheres returns one condition, susetdocid equal to 501, and the HQL ends in s.susetdocid=:susetdocid with one entry in the map. With the option on, the list holds two conditions, susetdocid equal to 501 and then inputmanid equal to 7. The HQL gains " and s.inputmanid=:inputmanid", and the map also binds inputmanid to 7. With the option off, both results are what they are now.

The case without a settlement needs a decision. Today a null susetdocid yields an empty condition list, while findsuInvoInfo returns an empty list of rows. With the option on and no settlement, I let appendExtraWheres return the single employee condition, because the two criteria are independent and dropping the one that was explicitly requested would be surprising. findsuInvoInfo remains a lookup by settlement and still returns nothing.

That decision makes two existing remarks wrong. The comment on susetdocid says that null means no condition is appended, and the one inside appendExtraWheres says that the returned list then stays empty. Both hold only while the option is off, so they have to be reworded along with the class comment, which describes the settlement id as the only thing that drives loading.

Setting the option does not reload anything. The settlement setter is a bare assignment too, so a screen sets both and then loads, and I say so in the comment on the new setter. The current employee is read when the conditions are built, not when the option is set, so each load uses whoever is logged in at that moment.

If there is no logged-in employee, the lookup fails with a null pointer exception, exactly as it would in beforeNew today. I leave that alone, since falling back to showing everyone's rows would contradict what the screen asked for. It can only be reached on the loading paths when the option is on, so screens that never use it do not take on a new dependency on the employee.

One assumption remains to be checked. The name inputmanid has to be usable both as a property in the platform query and as a mapped property in HQL. The setter on SuInvoInfo makes this likely, and susetdocid already works under one name in both places, but the mapping should be confirmed. I also take the employee id to be a Long, like the settlement id; it probably is, and the compiler will settle it.

A test should pin the conditions rather than the screen. With the option off, settlement 501 gives one condition and null gives none. With it on, the same inputs give two conditions and one, with the employee id as the value of the last. For findsuInvoInfo, a settlement holding rows by employees 7 and 8 should return both rows with the option off and only the row of employee 7 when that employee is logged in with it on. A null settlement should give an empty list either way.

@@ -1,9 +1,10 @@
 /*
  * Table of the invoice rows that belong to one purchase settlement. The settlement id held in
  * susetdocid drives both ways rows are loaded: appendExtraWheres adds an equality condition on it
- * to the platform query, and findsuInvoInfo runs its own HQL query on it. New rows get a default
- * status, creation date and the current employee. The new, save, query and print commands are
- * hidden.
+ * to the platform query, and findsuInvoInfo runs its own HQL query on it. Both ways can also be
+ * limited to the invoices that the logged-in employee entered, see setOwnInvoOnly; this is off by
+ * default. New rows get a default status, creation date and the current employee. The new, save,
+ * query and print commands are hidden.
  */
 package com.meldavan.scm.su.base.suinvoinfo.ui;
 
@@ -33,10 +34,16 @@
 		ApplicationListener {
 
 	/**
-	 * Null means no settlement is chosen: no condition is appended and findsuInvoInfo returns an
-	 * empty list.
+	 * Null means no settlement is chosen: no condition on the settlement is appended and
+	 * findsuInvoInfo returns an empty list.
 	 */
 	private Long susetdocid;
+
+	/**
+	 * True limits the loaded rows to those whose input man is the logged-in employee. False, the
+	 * default, loads the rows of every employee.
+	 */
+	private boolean ownInvoOnly;
 
 	public Long getSusetdocid() {
 		return susetdocid;
@@ -44,6 +51,19 @@
 
 	public void setSusetdocid(Long susetdocid) {
 		this.susetdocid = susetdocid;
+	}
+
+	public boolean isOwnInvoOnly() {
+		return ownInvoOnly;
+	}
+
+	/**
+	 * Chooses between the invoices of every employee (false) and only those that the logged-in
+	 * employee entered (true). The choice applies in addition to the settlement id. Like the
+	 * settlement id, it takes effect at the next load; rows already in the table stay.
+	 */
+	public void setOwnInvoOnly(boolean ownInvoOnly) {
+		this.ownInvoOnly = ownInvoOnly;
 	}
 
 	public SuInvoInfoTableForm(HierarchicalFormModel parentFormModel,
@@ -85,8 +105,7 @@
 		suInvoInfo.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		suInvoInfo.setCredate(EOTServerHelper.getServerSysDate());
 		suInvoInfo.setInputMan(ErpClientUserManager.getEmployee());
-		suInvoInfo.setInputmanid(ErpClientUserManager.getEmployee()
-				.getEmployeeId());
+		suInvoInfo.setInputmanid(getCurrentInputmanid());
 		suInvoInfo.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return suInvoInfo;
 	}
@@ -108,20 +127,39 @@
 		return true;
 	}
 
+	/**
+	 * Id of the logged-in employee. beforeNew stores it as the input man of a new row, and the
+	 * own-invoices option compares the input man of saved rows with it, so both must use this
+	 * method.
+	 */
+	private Long getCurrentInputmanid() {
+		return ErpClientUserManager.getEmployee().getEmployeeId();
+	}
+
+	/**
+	 * Builds a selected condition that the given id property equals the given id.
+	 */
+	private HighQuery createIdQuery(String property, Long id) {
+		HighQuery query = new HighQuery();
+		query.setProperties(property);
+		query.setValue1(id);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 
-		HighQuery query = null;
-		// Without a settlement id, no condition is added and the returned list stays empty.
+		// The two conditions are independent of each other. Without a settlement id and with the
+		// own-invoices option off, the returned list stays empty.
 		if (getSusetdocid() != null) {
-			query = new HighQuery();
-			query.setProperties("susetdocid");
-			query.setValue1(getSusetdocid());
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
+			querylist.add(createIdQuery("susetdocid", getSusetdocid()));
+		}
+		if (isOwnInvoOnly()) {
+			querylist.add(createIdQuery("inputmanid", getCurrentInputmanid()));
 		}
 		// 需要追加的条件放在这
 		return querylist;
@@ -140,6 +178,11 @@
 			String hql = "From SuInvoInfo as s where s.susetdocid=:susetdocid";
 			Map map = new HashMap();
 			map.put("susetdocid", susetdocid);
+			// Same restriction as in appendExtraWheres, so that both ways of loading agree.
+			if (isOwnInvoOnly()) {
+				hql = hql + " and s.inputmanid=:inputmanid";
+				map.put("inputmanid", getCurrentInputmanid());
+			}
 			list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql,
 					map, SuInvoInfo.class);
 		}
